Once a gift banner sequence has been started there is no clean way for the caller to learn when it finishes. It also cannot know how long the sequence will run. The light effect's frame animation can be started but never stopped or hidden again.

A banner that is reused for the next gift needs three things: notice of the end that arrives in time to miss nothing, an expected running time so the next gift can be queued, and a way to shut the light effect off.

Existing calls must keep working unchanged.

Today playGiftSequence builds a strict before/after chain over five ObjectAnimators, calls start() on the AnimatorSet and hands back the running set. The comment there states that the total run time is the sum of all durations and start delays. That is only partly true. createScaleBounce sets a repeat count, and each repeat adds another 480 ms cycle. The summing rule has to count repeats as well.

The first gap is notification. The set is already running when the caller gets it. A listener added afterwards goes onto a live set. Its onAnimationStart has already been missed, so any bookkeeping that pairs start and end has to be faked by the caller.

The caller could attach a listener to the last animator, comeY, before passing it in. That ties the caller to knowing which of the five arguments comes last in the chain, and that order is exactly what this class is meant to hide. The listener belongs on the set, and it has to be attached before start().

So I add a second playGiftSequence that takes an Animator.AnimatorListener. That overload takes over the real work, and it adds the listener only when one is given. The existing five-argument method passes null to it. Its behaviour stays the same: the same chain, the same immediate start, and the same returned set. The usage in GiftFrameLayout therefore compiles and runs as before. A listener on the set also hears about cancellation. Cancelling an Animator reports onAnimationCancel and then onAnimationEnd, so a caller that releases the banner in onAnimationEnd handles both the normal end and an early cancel.

The second gap is length. A queue of gifts wants to know how long a banner will take before it starts, for example to time a timeout or to space out the next banner. AnimatorSet.getTotalDuration would give this, but it only exists on newer platform levels. It also returns the infinite marker for a repeating child, which is what I want, though I cannot rely on it here.

Computing the sum in this class means it uses exactly the same rule as the chain. I add a helper that takes the animators in chain order. For each one it adds the start delay plus the duration times (repeatCount + 1). If any animator repeats with ValueAnimator.INFINITE, the helper returns -1, because no finite sum exists. The repeat count is read only when the animator is a ValueAnimator, which covers ObjectAnimator.

The helper is meant for the plain animators that playGiftSequence takes. A nested AnimatorSet would report its own duration rather than the length of its children, so I keep the doc comment scoped to that use and do not claim general set support.

A concrete case uses the values the banner uses today:
- person: 400 ms, no delay.
- gift: 400 ms.
- number bounce: 480 ms with repeat 2, so three cycles of 1440 ms.
- hideTrans: 300 ms after a 400 ms delay.
- comeY: 20 ms with no delay.

The estimate is 400 + 400 + 1440 + 700 + 20 = 2960 ms. Under the old summing rule from the comment, with durations and delays only, the same chain would look like 400 + 400 + 480 + 700 + 20 = 2000 ms. That undercounts by the two extra bounce cycles, 960 ms. With repeat 0 both rules agree at 2000 ms. I correct the chain comment so it names repeats as part of the total.

The third gap is the light effect. startFrameAnimation makes the ImageView visible and starts its AnimationDrawable. Nothing in the class undoes that, so a banner that gets reused keeps its light running, or the caller reaches into the drawable by hand.

I add a matching stopFrameAnimation. It uses the same cast on getDrawable() and the same null check as the starter, so a view with a null drawable is again left alone. It stops the drawable, selects frame 0 so the next start begins clean, and hides the view. I pick View.INVISIBLE rather than GONE. The starter only flips visibility to VISIBLE, and the banner's layout probably should not reflow when the light goes away.

The class header comment lists what the helpers do, so I update it. It now mentions the end listener, the duration estimate and the stopper, so it does not go stale. The new code needs Animator for the listener type and ValueAnimator for the repeat count and the INFINITE constant. Both are in android.animation, which the file already imports from.

Tests should pin down four things:
- The five-argument method still returns a started set.
- A listener given to the new overload receives onAnimationStart and onAnimationEnd.
- The estimate returns 2960 for the chain above with repeat 2, 2000 with repeat 0, and -1 when the bounce repeats infinitely.
- stopFrameAnimation leaves a started drawable not running and the view INVISIBLE, and does nothing when the drawable is null.

@@ -2,15 +2,19 @@
  * Static helpers that build the property animators for a gift banner and chain them into one
  * sequence. playGiftSequence fixes the order: person slide, gift slide, number bounce,
  * slide-and-fade out, then a short slide back. The other helpers each return one ObjectAnimator
- * set up with a duration, a delay or an interpolator. There is also a starter for frame animations
- * used by the light effect.
+ * set up with a duration, a delay or an interpolator. A listener can be attached to the sequence
+ * before it starts, so the caller learns when the banner is done, and the expected length of the
+ * chain can be worked out up front. There is also a starter and a matching stopper for the frame
+ * animations used by the light effect.
  */
 package com.belrerel.store.sdk.live.mediastreaming.animationright;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,16 +29,52 @@
      * @return 已开始播放的动画集合
      */
     public static AnimatorSet playGiftSequence(ObjectAnimator person, ObjectAnimator gift, ObjectAnimator num, ObjectAnimator hideTrans, ObjectAnimator comeY) {
+        return playGiftSequence(person, gift, num, hideTrans, comeY, null);
+    }
+
+    /**
+     * @param endListener 整个序列的监听，在开始前添加，可为null
+     * @return 已开始播放的动画集合
+     */
+    public static AnimatorSet playGiftSequence(ObjectAnimator person, ObjectAnimator gift, ObjectAnimator num, ObjectAnimator hideTrans, ObjectAnimator comeY, Animator.AnimatorListener endListener) {
         AnimatorSet playlist = new AnimatorSet();
         // The before/after links form a strict chain, so each animator starts only after the
-        // previous one ends. The total run time is the sum of all durations and start delays.
+        // previous one ends. The total run time is the sum of all start delays and of each
+        // duration times its number of cycles; see estimateSequenceDuration.
         playlist.play(person).before(gift);
         playlist.play(num).after(gift);
         playlist.play(hideTrans).after(num);
         playlist.play(comeY).after(hideTrans);
+        // The listener goes on before start() so that onAnimationStart is not missed. A cancel
+        // also reports onAnimationEnd, so the end callback covers both cases.
+        if (endListener != null) {
+            playlist.addListener(endListener);
+        }
         // Started here, so the caller receives a set that is already running.
         playlist.start();
         return playlist;
+    }
+
+    /**
+     * 计算礼物序列预计时长（毫秒），参数按播放顺序传入playGiftSequence所用的动画
+     *
+     * @return 预计时长，任一动画无限重复时返回-1
+     */
+    public static long estimateSequenceDuration(Animator... chain) {
+        long total = 0;
+        for (Animator animator : chain) {
+            int cycles = 1;
+            if (animator instanceof ValueAnimator) {
+                int repeat = ((ValueAnimator) animator).getRepeatCount();
+                if (repeat == ValueAnimator.INFINITE) {
+                    return -1;
+                }
+                cycles += repeat;
+            }
+            // The start delay is waited once; only the duration is repeated.
+            total += animator.getStartDelay() + animator.getDuration() * cycles;
+        }
+        return total;
     }
 
     /**
@@ -94,6 +134,22 @@
     }
 
     /**
+     * 停止帧动画并隐藏View
+     *
+     * @param frameImg 正在展现动画的View
+     */
+    public static void stopFrameAnimation(ImageView frameImg) {
+        // Same cast and null handling as startFrameAnimation, so a null drawable leaves the view
+        // untouched.
+        AnimationDrawable frameAnimation = (AnimationDrawable) frameImg.getDrawable();
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation.selectDrawable(0);
+            frameImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 设置背景动画
      */
     public static void setBackgroundAnimation(ImageView view, AnimationDrawable drawable) {
